Gift bubbles in the chat list can show the wrong picture. When a message carries no picture name, the bubble keeps whatever an earlier message left on the recycled view, so the text names one gift and the image shows another. The outgoing and incoming sides also carry separate copies of the same styling, and they already disagree about a live theme with no image. A message without a picture should show none, on either side and for both message kinds. The styling rules should be stated once, with texts, colours and backgrounds staying as they are.

The view draws a gift message as a right-hand bubble when the current user sent it and as a left-hand bubble otherwise. Inside each side there is a second split, between a LIVE_THEME message and any other gift. That makes four blocks of setters, each touching the cover, header, icon, tip, content background, message text and gift image of its own side.

The visible fault is in how the gift image is handled. In the plain gift block the load is guarded by a check that getGiftBigPhotoName() is not empty, and there is no alternative when it is. The guard avoids a pointless load, but it also means nothing touches the image view at all. A comment there even says the icon keeps whatever it showed before.

That would be harmless if each view showed a single message in its life. It does not: the list adapter calls setData on the holder's item view with the message at the current position, so one view is bound again and again as the user scrolls. Every other property is set afresh in both kinds of message, which is why only the image goes stale.

Take a view first bound to an outgoing gift whose picture name is "rose.png", then bound to another outgoing gift with content "Car" and an empty picture name. Under the present lines the tip text is rebuilt from "Car" and the score is refreshed, but isEmpty is true, the load is skipped, and the rose stays beside the new text. With the new lines the same second bind finds the empty name and calls setImageURI with a null Uri, so the rose goes and the drawee falls back to its empty state.

The live-theme blocks show how the copies have drifted. The incoming one checks getLiveThemeImageUrl() before loading, so an empty value leaves the old picture in place. The outgoing one has no check and passes the value straight to loadChatGift. What the loader does with an empty string I would have to check, but the same message should not be treated differently just because of who sent it.

I could patch this in place with an else after each guard and a new guard in the outgoing theme block. That would fix the symptom, but it means writing the same rule four times in code that has already diverged once. The next change to a colour or a text would still need matching work on both sides. I prefer to state the styling once and let the side decide only which views it applies to.

So I add a private updateBubble that picks the seven views it needs by isFromSelf, fills them, and deals with the picture at the end. I considered a small holder class with one instance per side, which would also read well. It would have to be built after ButterKnife binding, so every constructor would need to change for it. Picking the views inside the method keeps construction out of this, and a handful of conditional expressions per bind costs nothing worth measuring.

Some differences between the sides are deliberate and must survive. Outgoing gifts show exp_increase with getPropScore(), while incoming ones show coin_increase with getPropBankNote(). The tips differ too: send_a_present against receive_a_present, and send_live_theme_gift against receive_live_theme_gift. I keep these as explicit choices on isFromSelf. For the score and coin text I choose between two complete getString calls rather than between two numbers, so that no numeric promotion can alter a value on its way into the format.

The colours depend only on the message kind, not on the side. A live theme uses opacity_7_black for the header and tip and opacity_3_black for the message text; a plain gift uses dark_yellow for the header and white for the other two. The content background follows the same pattern, with send_theme_gift_shape or send_gift_shape on both sides. These collapse into one choice each. The cover is different, because a plain gift has to get back the background saved for its own side, so that choice still looks at isFromSelf.

The picture becomes a single value: the live-theme image URL for a theme, the big photo name for anything else. If it is empty the image is cleared, otherwise loadChatGift runs with the same arguments as today. For clearing, I use setImageURI with a typed null. The cast matters, because SimpleDraweeView may offer a String variant as well as the Uri one, and a bare null could then be ambiguous. Hiding the view instead would mean remembering to show it again on the next bind, which is the same kind of leftover state I am trying to remove.

The call has to come after isFromSelf is assigned in updateMessageView, since the method relies on that field. I place it directly below the assignment, ahead of the branch that shows one layout and hides the other. The bubble is therefore filled slightly before its layout becomes visible rather than slightly after, all within one bind on the same thread, so no intermediate state is drawn. The send-state row, forced width, avatar and time label stay in updateMessageView, because they are not part of the gift styling.

The comments need to follow. The description of updateMessageView currently explains the theme and gift styling, which will live elsewhere, so it should say what remains there. The remark that every property apart from the gift image is reset becomes false in a good way: the image is now covered too, and the new method's comment should say so. The note about the icon keeping its earlier picture has to go.

A caller notices one difference only, namely the image of a message that has none. On a reused view the old picture disappears instead of lingering, and an outgoing live theme with an empty URL no longer reaches the loader. On a fresh view with an empty name there was nothing to keep, so clearing it should probably look the same as now. The signature of setData and the resend entry points are not involved.

A test should bind one view twice and look at the second result. The main case is a gift with a picture followed by a gift without one, on each side, expecting no leftover image. A second pair goes from a plain gift to a live theme with a null image URL, again on each side. A third goes from a live theme back to a gift and checks that the saved cover background, the icon and the gift colours return. It should also confirm that an outgoing gift still shows the score text and an incoming one the coin text, since that is the easiest thing to swap by mistake when two copies become one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -242,53 +243,21 @@
     }
 
     /**
-     * Recomputes isFromSelf itself rather than relying on setData. Outgoing messages fill the
-     * right layout and incoming ones the left. On each side, a LIVE_THEME message gets the theme
-     * header, dark text colors and the theme image, while any other type gets the gift name, score
-     * or coin text and the plain gift styling.
+     * Recomputes isFromSelf itself rather than relying on setData, then lets updateBubble fill the
+     * right bubble for outgoing messages or the left one for incoming messages. What remains here
+     * is which layout is shown, its forced width, the avatar and the time label.
      */
     private void updateMessageView(RealmMessage message, boolean pShowTime) {
         User user = KratosApplication.getCurrentUser();
         isFromSelf = (message.getUserFromId() == user.getUserId());
+        // Reads isFromSelf, so it has to follow the assignment above.
+        updateBubble(message);
         timeTextView.setText(NumberFormatUtil.formatTime(message.getCreateTime()));
         if (isFromSelf) {
             rightLayout.setVisibility(VISIBLE);
             leftLayout.setVisibility(GONE);
             sendMessageStateLayout.setVisibility(GONE);
 
-            // Apart from the gift image, every property set in the theme branch is also set in the
-            // gift branch, so switching a reused view between the two message kinds leaves no
-            // styling behind.
-            if (message.getType() == ChatType.LIVE_THEME.getCode()) {
-                rightCoverLayout.setBackgroundResource(R.drawable.theme_gift_header);
-                rightGiftHeaderIconView.setText(getResources().getString(R.string.live_theme_gift, message.getLiveThemeName()));
-                rightGiftHeaderIconView.setTextColor(getResources().getColor(R.color.opacity_7_black));
-                rightIcon.setVisibility(View.GONE);
-                rightGitTipTextView.setText(R.string.send_live_theme_gift);
-                rightGitTipTextView.setTextColor(getResources().getColor(R.color.opacity_7_black));
-                rightGiftMessage.setTextColor(getResources().getColor(R.color.opacity_3_black));
-                rightContentLayout.setBackgroundResource(R.drawable.send_theme_gift_shape);
-                rightGiftMessage.setText(getResources().getString(R.string.live_theme_subtitle, message.getLiveThemeName()));
-                ImageLoader.loadChatGift(rightGiftIcon, message.getLiveThemeImageUrl());
-            } else {
-                // Outgoing gifts show the prop score through exp_increase, while incoming gifts
-                // further down show the bank-note value through coin_increase.
-                rightGiftMessage.setText(getResources().getString(R.string.exp_increase, message.getPropScore()));
-                rightGitTipTextView.setText(getResources().getString(R.string.send_a_present, message.getContent()));
-                // The gift image is only loaded when a name is present; otherwise the icon keeps
-                // whatever it showed before.
-                if (!TextUtils.isEmpty(message.getGiftBigPhotoName()))
-                    ImageLoader.loadChatGift(rightGiftIcon, message.getGiftBigPhotoName());
-                rightGiftHeaderIconView.setText(R.string.give_present);
-                rightGiftHeaderIconView.setTextColor(getResources().getColor(R.color.dark_yellow));
-                rightIcon.setVisibility(View.VISIBLE);
-                rightGitTipTextView.setTextColor(getResources().getColor(R.color.white));
-                rightGiftMessage.setTextColor(getResources().getColor(R.color.white));
-                rightContentLayout.setBackgroundResource(R.drawable.send_gift_shape);
-                // Restores the cover background captured at construction, undoing
-                // theme_gift_header from an earlier live-theme bind.
-                rightCoverLayout.setBackgroundDrawable(rightCoverBackground);
-            }
             // The layout params are edited in place and set back, giving the bubble the width
             // computed in the constructor.
             ViewGroup.LayoutParams layoutParams = rightGiftLayout.getLayoutParams();
@@ -299,31 +268,6 @@
             leftLayout.setVisibility(VISIBLE);
             rightLayout.setVisibility(GONE);
 
-            if (message.getType() == ChatType.LIVE_THEME.getCode()) {
-                leftCoverLayout.setBackgroundResource(R.drawable.theme_gift_header);
-                leftGiftHeaderIconView.setText(getResources().getString(R.string.live_theme_gift, message.getLiveThemeName()));
-                leftGiftHeaderIconView.setTextColor(getResources().getColor(R.color.opacity_7_black));
-                leftIcon.setVisibility(View.GONE);
-                leftGitTipTextView.setText(R.string.receive_live_theme_gift);
-                leftGitTipTextView.setTextColor(getResources().getColor(R.color.opacity_7_black));
-                leftGiftMessage.setTextColor(getResources().getColor(R.color.opacity_3_black));
-                leftContentLayout.setBackgroundResource(R.drawable.send_theme_gift_shape);
-                leftGiftMessage.setText(getResources().getString(R.string.live_theme_subtitle, message.getLiveThemeName()));
-                if (!TextUtils.isEmpty(message.getLiveThemeImageUrl()))
-                    ImageLoader.loadChatGift(leftGiftIcon, message.getLiveThemeImageUrl());
-            } else {
-                leftGiftMessage.setText(getResources().getString(R.string.coin_increase, message.getPropBankNote()));
-                leftGitTipTextView.setText(getResources().getString(R.string.receive_a_present, message.getContent()));
-                if (!TextUtils.isEmpty(message.getGiftBigPhotoName()))
-                    ImageLoader.loadChatGift(leftGiftIcon, message.getGiftBigPhotoName());
-                leftGiftHeaderIconView.setText(R.string.give_present);
-                leftGiftHeaderIconView.setTextColor(getResources().getColor(R.color.dark_yellow));
-                leftIcon.setVisibility(View.VISIBLE);
-                leftGitTipTextView.setTextColor(getResources().getColor(R.color.white));
-                leftGiftMessage.setTextColor(getResources().getColor(R.color.white));
-                leftContentLayout.setBackgroundResource(R.drawable.send_gift_shape);
-                leftCoverLayout.setBackgroundDrawable(leftCoverBackground);
-            }
             // Hidden on the incoming side as well, because setData only calls setSendState for
             // outgoing messages.
             sendMessageStateLayout.setVisibility(GONE);
@@ -354,6 +298,52 @@
     }
 
     /**
+     * Fills the bubble of the side chosen by isFromSelf. Every property set for a LIVE_THEME
+     * message is also set for a plain gift, the picture included, so switching a reused view
+     * between messages leaves nothing behind.
+     */
+    private void updateBubble(RealmMessage message) {
+        boolean isLiveTheme = message.getType() == ChatType.LIVE_THEME.getCode();
+        View coverLayout = isFromSelf ? rightCoverLayout : leftCoverLayout;
+        TextView headerTextView = isFromSelf ? rightGiftHeaderIconView : leftGiftHeaderIconView;
+        ImageView headerIcon = isFromSelf ? rightIcon : leftIcon;
+        TextView tipTextView = isFromSelf ? rightGitTipTextView : leftGitTipTextView;
+        TextView giftMessage = isFromSelf ? rightGiftMessage : leftGiftMessage;
+        View contentLayout = isFromSelf ? rightContentLayout : leftContentLayout;
+        SimpleDraweeView giftIcon = isFromSelf ? rightGiftIcon : leftGiftIcon;
+
+        if (isLiveTheme) {
+            coverLayout.setBackgroundResource(R.drawable.theme_gift_header);
+            headerTextView.setText(getResources().getString(R.string.live_theme_gift, message.getLiveThemeName()));
+            tipTextView.setText(isFromSelf ? R.string.send_live_theme_gift : R.string.receive_live_theme_gift);
+            giftMessage.setText(getResources().getString(R.string.live_theme_subtitle, message.getLiveThemeName()));
+        } else {
+            // Restores the cover background captured at construction, undoing theme_gift_header
+            // from an earlier live-theme bind.
+            coverLayout.setBackgroundDrawable(isFromSelf ? rightCoverBackground : leftCoverBackground);
+            headerTextView.setText(R.string.give_present);
+            tipTextView.setText(getResources().getString(isFromSelf ? R.string.send_a_present : R.string.receive_a_present, message.getContent()));
+            // Outgoing gifts show the prop score, incoming gifts the bank-note value.
+            giftMessage.setText(isFromSelf
+                    ? getResources().getString(R.string.exp_increase, message.getPropScore())
+                    : getResources().getString(R.string.coin_increase, message.getPropBankNote()));
+        }
+        headerIcon.setVisibility(isLiveTheme ? View.GONE : View.VISIBLE);
+        headerTextView.setTextColor(getResources().getColor(isLiveTheme ? R.color.opacity_7_black : R.color.dark_yellow));
+        tipTextView.setTextColor(getResources().getColor(isLiveTheme ? R.color.opacity_7_black : R.color.white));
+        giftMessage.setTextColor(getResources().getColor(isLiveTheme ? R.color.opacity_3_black : R.color.white));
+        contentLayout.setBackgroundResource(isLiveTheme ? R.drawable.send_theme_gift_shape : R.drawable.send_gift_shape);
+
+        // Without a picture the icon is cleared, so it cannot keep the one of an earlier message.
+        String picture = isLiveTheme ? message.getLiveThemeImageUrl() : message.getGiftBigPhotoName();
+        if (TextUtils.isEmpty(picture)) {
+            giftIcon.setImageURI((Uri) null);
+        } else {
+            ImageLoader.loadChatGift(giftIcon, picture);
+        }
+    }
+
+    /**
      * 点击头像 查看资料
      */
     final void onAvatarClick(RealmMessage message, View view) {
